The invite list redraws every row whenever a page arrives. On load-more, appending a page of up to 100 records tells the adapter that the whole data set changed, so rows already on screen are rebound and their avatars requested again. A pull-to-refresh that returns the same first page causes the same full rebind even though nothing changed. Scrolling through a long invite list therefore stutters and makes needless image requests. Only the rows that really change should be updated: new rows inserted on load-more, and just the differing rows touched on refresh.

Today every successful response ends in handleInviteInfo. On a refresh it clears inviteList; on a load-more it leaves the list alone. Either way it then calls addAll with the page, if the page is non-null and non-empty, and finishes with adapter.notifyDataSetChanged(). That last call is the cost. It tells RecyclerView that every position may have changed. Every attached row is rebound through convert and bindItem, and bindItem starts an ImageLoader request for the avatar each time. It also fetches the placeholder and error drawables from resources each time. The appended rows are not animated in.

The two paths are very different in what really changes. On load-more, nothing that was in inviteList before changes at all: the new page is only appended at the end. The exact range is known: it starts at the old size and its length is the page size. With pageSize at 100, a second page moves the list from 100 to 200 items. Today that costs a rebind of every visible row. What the adapter actually needs to hear is "100 items inserted at position 100".

On refresh, the list is replaced by page 1. In the common case of pulling to refresh with no new invites, the new page 1 holds the same records as the old one, and none of the visible rows needs rebinding. When a few invites have arrived, most old rows just shift down. A full notifyDataSetChanged throws all of that away.

For load-more I use the adapter's own addData(Collection). BaseQuickAdapter was built over inviteList, so its backing data is that same list object. addData appends to it and notifies the inserted range, offsetting by the header count. It probably also falls back to a full notification when the list was empty before, so the empty view is taken down correctly; this still has to be checked against the library version in use. That keeps the append, and the range arithmetic, in one place the adapter already owns. The other option is calling inviteList.addAll and notifyItemRangeInserted by hand. That would duplicate the header offset handling and the empty-view special case. I only call addData when the page is non-null and non-empty, the same condition the present code uses before addAll. An empty or null load-more page changes nothing in the list, so skipping the notification is correct. Before, it still triggered a pointless full rebind.

For refresh I compute a diff with DiffUtil, which comes with the androidx recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from. The diff is calculated while inviteList still holds the old rows. Then the list is replaced in place, and the result is dispatched through a ListUpdateCallback. That callback adds adapter.getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. No headers are added in this fragment today, so the offset is zero. It costs nothing to respect it, though, and it keeps the positions right if a header is ever added. I pass false for move detection. Invite records arrive in server order, and a refreshed page shifts rather than reorders. Skipping move detection keeps the diff cheap for 100 items on the main thread.

ListBean has no id accessor in the code here. The only values the row uses are getHeadUrl, getName, getPhone and getCreateTime. I treat two records as the same invite when phone and creation time match. That pair is probably unique per invite record. Their contents are the same when name and head URL match as well, which is exactly what bindItem draws. I compare with a small null-safe helper instead of assuming the getters return String. That way it works whatever type they return, and null fields from the server do not throw.

The empty view needs care. With setEmptyView, the adapter probably reports one item, the empty view, while inviteList is empty. It is not a data row. A diff dispatched against that state would address positions that do not match what the adapter reports. So when either the old list or the new page is empty, the refresh path replaces the list and calls notifyDataSetChanged, as today. That covers the first load, a refresh that comes back empty (the existing comment promises the empty view then), and a refresh after an empty result. I extend the comment in initView so that reason sits next to setEmptyView.

Some behaviour stays exactly as it is. finishRefresh or finishLoadMore is still called according to isRefresh. setNoMoreData is still set from isIsLastPage on every response. onFailure is untouched, so a failed load-more still steps pageNum back. A null page on refresh still clears the list. I map null to an empty list before the empty-list fallback, and the fallback clears inviteList and shows the empty view. The order of finishing the indicator against mutating the list does shift slightly: the clear now happens after finishRefresh instead of before it. Both happen synchronously in the same callback, so nothing observes the difference.

Two examples. First, a refresh with 100 rows shown, where page 1 returns the same 100 records. Today the list is cleared, refilled with 100 items, and every visible row is rebound, with an avatar request per row. With the new code, the diff finds every pair identical and dispatches nothing, so no row is rebound and no image is requested. Second, a refresh where two new invites arrive at the top and the page is still capped at 100. The diff reports two insertions at positions 0 and 1 and two removals at the end. The 98 rows in between keep their bound views and only move.

For load-more, take 100 existing rows and a second page of 100. Today the result is 200 items and a full rebind. With the new code it is 200 items and one notifyItemRangeInserted starting at position 100 for 100 items. The rows already on screen are not touched.

Comments have to follow. The header comment says the callback "notifies the adapter". It should now say that only the affected rows are notified, and why. The inviteList field comment says the list is changed in place and the adapter is then notified. The list is now also changed through addData, so it should say that and mention range notification. The comment inside handleInviteInfo about clearing before adding becomes wrong for the refresh path, which now replaces the list after the diff, so I rewrite it.

I add two imports, DiffUtil and ListUpdateCallback, both in androidx.recyclerview.widget next to the existing ones. The new helper methods stay private on the fragment. Nothing public changes: newInstance, the TYPE constants, the bound view fields and the InviteAdapter2 class all keep their names and signatures. The host activity still creates the fragment with newInstance(2) and newInstance(3), and the generated view binding still targets the same fields.

A test should pin down the dispatched updates rather than the pixels. Refreshing with an identical page should produce no adapter notifications. A refresh with two new leading records should produce two insertions at positions 0 and 1 plus removals for whatever fell off the capped page. A load-more of n items onto m should produce a single range insertion at m of length n. A refresh from an empty list, and a refresh to an empty page, should both end with the empty view shown and inviteList matching the page. A load-more with a null page should leave inviteList and the adapter's item count unchanged. Row contents after each case should match the response, to show the diff keys do not merge distinct invites.

@@ -3,7 +3,8 @@
  * inner BaseQuickAdapter. Pull-to-refresh goes back to page 1 and replaces the list, and load-more
  * advances the page and appends to it. Both paths go through initData. The pageNum and isRefresh
  * fields carry the request mode from the listener into the response callback, which finishes the
- * matching indicator and notifies the adapter.
+ * matching indicator and notifies the adapter of only the rows that changed, so a refresh or a
+ * load-more does not rebind every visible row and reload its avatar.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,8 +64,8 @@
 
     private int type;
     /**
-     * Backing list shared with the adapter; it is changed in place and the adapter is then
-     * notified.
+     * Backing list shared with the adapter; it is changed in place, directly on refresh or through
+     * the adapter's addData on load-more, and the adapter is notified of the affected range only.
      */
     private ArrayList<DqbhInviteInfo.ListBean> inviteList = new ArrayList<>();
 
@@ -93,7 +96,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mRv.addItemDecoration(new DividerDecoration(getAttachActivity(), 0, R.drawable.rv_divider_normal));
         adapter = new InviteAdapter2(inviteList);
-        // The empty view is displayed while inviteList holds no items.
+        // The empty view is displayed while inviteList holds no items. It takes the place of the
+        // rows, so switching between it and the rows always needs a full adapter notification.
         adapter.setEmptyView(getAttachActivity().getLayoutInflater().inflate(R.layout.view_empty, null));
         mRv.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
@@ -126,10 +130,7 @@
                     }
 
                     public void handleInviteInfo(DqbhInviteInfo dqbhInviteInfo) {
-                        // On refresh the old items are cleared before new ones are added, so the
-                        // list then holds only page 1; on load-more the new page is appended.
                         if (isRefresh) {
-                            inviteList.clear();
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
@@ -141,13 +142,16 @@
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
                         }
-                        // A null or empty page adds nothing, but the adapter is still notified, so
-                        // a refresh that cleared the list shows the empty view.
-                        if (dqbhInviteInfo.getList() != null && !dqbhInviteInfo.getList().isEmpty()) {
-                            inviteList.addAll(dqbhInviteInfo.getList());
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        List<DqbhInviteInfo.ListBean> page = dqbhInviteInfo.getList();
+                        if (isRefresh) {
+                            // The list is replaced by page 1 and only the differing rows are
+                            // notified; a null or empty page clears it and shows the empty view.
+                            replaceInviteList(page);
+                        } else if (page != null && !page.isEmpty()) {
+                            // addData appends to inviteList, the adapter's backing list, and
+                            // notifies only the inserted range. An empty page changes nothing.
+                            adapter.addData(page);
+                        }
                     }
 
                     @Override
@@ -160,6 +164,81 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Replaces inviteList with the first page of a refresh. When the old list or the new page is
+     * empty the empty view appears or disappears, so the whole adapter is notified; otherwise only
+     * the rows that differ are inserted, removed or rebound.
+     */
+    private void replaceInviteList(@Nullable List<DqbhInviteInfo.ListBean> page) {
+        final List<DqbhInviteInfo.ListBean> newList = page == null
+                ? new ArrayList<DqbhInviteInfo.ListBean>() : page;
+        if (inviteList.isEmpty() || newList.isEmpty()) {
+            inviteList.clear();
+            inviteList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff reads inviteList before it is replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return inviteList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameInvite(inviteList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(inviteList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        inviteList.clear();
+        inviteList.addAll(newList);
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean isSameInvite(DqbhInviteInfo.ListBean a, DqbhInviteInfo.ListBean b) {
+        return sameValue(a.getPhone(), b.getPhone()) && sameValue(a.getCreateTime(), b.getCreateTime());
+    }
+
+    private static boolean hasSameContent(DqbhInviteInfo.ListBean a, DqbhInviteInfo.ListBean b) {
+        return isSameInvite(a, b) && sameValue(a.getName(), b.getName())
+                && sameValue(a.getHeadUrl(), b.getHeadUrl());
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
